When the file browser opens a folder that contains the currently selected file, the list is not moved to that file. In a long folder the user has to scroll and hunt for the file already in use, which makes switching to a neighbouring file tedious.

Opening such a folder should bring the current file into view, with the entry before it still visible when there is one. Going back up to a folder should still return to the position where the user left it, and that position takes priority. Folders that do not contain the current file should behave as they do today.

After a folder is read, updateAdapterData calls notifyDataSetChanged and then only checks success, so that it can report a failure through openDirFail. Nothing in that sequence looks for curSelectFile among the entries just loaded. The dialog is therefore told which file is current, yet it leaves the user to find that file. The only code here that positions the list is in floderUp, which restores an anchor saved in scrollMap for the parent folder.

The right moment to look for the current file is after readFileList has returned and the adapter has been notified. Before that point the adapter still holds the previous folder's entries, so an index computed from it would refer to the wrong list. The check also belongs in updateAdapterData and not in initView, because the user can reach the folder by browsing as well as by starting in it.

This raises the question of how the new scroll interacts with the saved anchor. Today floderUp removes the anchor and calls scrollToPositionWithOffset before it calls updateAdapterData. If I only added a scroll to the current file after the listing, it would override the restored position whenever the parent contains that file. Restoring early is also fragile: a layout pass that runs before the listing finishes still sees the child folder's entries, and it would probably discard a position beyond their count. I want a single decision, taken after the refill, in which the anchor wins.

I could pass the anchor to updateAdapterData as a second parameter, but that function is public and the path it already receives is the key of scrollMap. Removing the entry for that path inside updateAdapterData keeps the signature as it is and lets floderUp simply ask for the parent. I take the anchor before the coroutine is launched, so that an entry saved under the same path while the listing is still running is not consumed by mistake. An ordinary descent into a child should normally find no entry for it, because entries are probably saved only for folders being left and are taken again on the way up.

Suppose the user leaves "/a" for "/a/b" with [3, 12] stored under "/a". Going up today requests position 3 with offset 12 and then starts listing "/a". With the new behaviour the same two numbers are used, but only once "/a" has been listed. This holds even if the current file is at index 41 in "/a", because the anchor is checked first and the search is skipped.

Now suppose a folder of 60 entries is opened without an anchor and the current file is at index 41. Today no scroll is requested at all. The new code requests position 40 with offset 0, which puts the preceding entry at the top and the current file right below it. At index 0 the subtraction would give -1, so maxOf keeps the target at 0. If the folder does not contain the file, or curSelectFile is null, indexOfFirst returns -1 and no scroll is requested, which leaves the position as it is today.

Failures need some care as well. When readFileList returns false there is nothing worth positioning, so only openDirFail runs. If the parent no longer exists or is not a directory, updateAdapterData takes its other branch; the anchor then stays in scrollMap, and the list still on screen is not scrolled. Today that list would be moved by an anchor belonging to another folder. SubtitleSettingDialogFragment constructs this dialog and needs no change, since neither the constructor nor updateAdapterData takes anything new.

Tests should pin down four cases: the current file at index 41 scrolls to position 40, the current file at index 0 scrolls to 0, a stored anchor takes precedence over the current file, and a folder without that file triggers no scroll. The match is an exact comparison between filePart and curSelectFile, so a caller that supplies the path in another form gets no scroll. It still has to be checked that callers pass an absolute path.

@@ -4,7 +4,8 @@
  * the dialog. initView works out the primary storage root and any secondary volume roots, then
  * updateAdapterData lists a folder on the IO dispatcher through readFileList and addFile; these
  * refill the shared adapter data and notify the adapter. Opening a folder saves the scroll anchor
- * in scrollMap under curPath, and floderUp restores it on the way back. From any storage root,
+ * in scrollMap under curPath, and updateAdapterData restores it on the way back. A folder opened
+ * without an anchor is scrolled to the current file if it contains it. From any storage root,
  * floderUp shows a synthetic "/Home" list of the roots.
  */
 package com.galrifen.pl.ui.ui.dialog
@@ -233,13 +234,9 @@
             // parentFile is null only for a path without a parent; in that case nothing changes.
             val parent = File(curPath).parentFile?.absolutePath
             if (parent != null) {
-                // The anchor saved when this parent was left is consumed here. Example: leaving
-                // "/a" for "/a/b" stored [3, 12] under "/a", and going up from "/a/b" scrolls to
-                // item 3 with offset 12.
-                val remove = scrollMap.remove(parent)
-                if (remove != null) {
-                    (findViewById<RecyclerView>(R.id.zu).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(remove[0], remove[1])
-                }
+                // updateAdapterData consumes the anchor saved when this parent was left. Example:
+                // leaving "/a" for "/a/b" stored [3, 12] under "/a", and going up from "/a/b"
+                // scrolls to item 3 with offset 12 once "/a" has been listed.
                 updateAdapterData(parent)
             }
         }
@@ -282,6 +279,9 @@
         // A missing or non-directory path only shows the toast and leaves curPath and the list
         // unchanged.
         if (file.exists() && file.isDirectory) {
+            // Taken before the launch, so an anchor saved under the same path while the listing
+            // runs is not consumed by it.
+            val anchor = scrollMap.remove(path)
             // The header is updated before listing finishes. The listing then suspends off the
             // main thread, and notifyDataSetChanged runs back on Main.
             GlobalScope.launch(Dispatchers.Main) {
@@ -292,12 +292,33 @@
                 findViewById<TextView>(R.id.a9u).alpha = 1f
                 val success = readFileList(file)
                 fileSelectorAdapter.notifyDataSetChanged()
-                if (!success) {
+                if (success) {
+                    restoreListPosition(anchor)
+                } else {
                     openDirFail()
                 }
             }
         } else {
             openDirFail()
+        }
+    }
+
+    /**
+     * Positions the list once a folder has been listed. A saved anchor wins, so a folder looks the
+     * way it was left. Without one, the current file is brought into view if the folder contains
+     * it; for any other folder no scroll is requested.
+     */
+    private fun restoreListPosition(anchor: IntArray?) {
+        val manager = findViewById<RecyclerView>(R.id.zu).layoutManager as LinearLayoutManager
+        if (anchor != null) {
+            manager.scrollToPositionWithOffset(anchor[0], anchor[1])
+            return
+        }
+        // indexOfFirst returns -1 when the current file is not in this folder or is null.
+        val selected = fileSelectorAdapter.data.indexOfFirst { it.filePart == curSelectFile }
+        if (selected >= 0) {
+            // The entry before the current file stays visible, to show that the list goes on above.
+            manager.scrollToPositionWithOffset(maxOf(selected - 1, 0), 0)
         }
     }
 
